When Android recreates the audio format conversion screen, for example after a rotation or after reclaiming memory, the chosen target format and the picked source audio are both lost, so the user has to start over. The screen should come back with the same format highlighted and the same audio, title, artist and duration shown. A generic music icon in place of the portrait is acceptable.

The grid is set up from scratch each time the screen is created: a new ButtonMenuAdapter gets formatOptions and is attached, and nothing there applies an earlier choice. The source has the same problem. As the class comment says, it arrives through RxBus "refresh" events, which set audioPath and fill the info panel. Those events fire when the user picks something, so a recreated instance has no reason to receive one again. convertAudio then finds an empty audioPath and has nothing to convert.

The platform's saved instance state fits this need. It survives a rotation and a reclaimed process, yet it is absent on a fresh start, so opening the tool from the tools tab by intent behaves as it does now. Storing the format in preferences would also survive, but it would change which format a new visit starts with, and nobody asked for that. I store only selectedIndex and read the extension from formatOptions on the way back, so the highlighted cell and formatExtension cannot disagree. The restore step has to come after setAdapter, because it needs the adapter, and it runs only when there is a saved bundle.

Take a user who taps position 4 and has picked a track with a valid path. Today, after a rotation, the new adapter knows nothing of position 4 and audioPath has to be picked again. With the change, format_index comes back as 4, formatExtension becomes formatOptions[4], the adapter highlights that cell, and the path and the three texts return with the panel visible. If the user taps position 3 without picking audio, only the index is saved: position 3 is highlighted again, the method returns early, and the add button stays as the layout setup leaves it.

The saved path may point to a file that has since gone, since temp files can be cleaned up while the app is in the background. So I check that the file exists before showing the panel; otherwise the format is still restored and the user picks the audio again, which is better than a panel describing something that cannot be converted. Paths are probably plain file paths here; anything File cannot resolve ends in the same empty state as today. The portrait is not part of the saved data, so I set the default music icon explicitly. Keeping the real one would mean carrying the voice name as extra state for a decorative detail. A conversion already running during recreation is a separate matter that I leave alone.

The class comment needs a few words, because events stop being the only way a source reaches the screen. A test should choose position 4 and a real file, recreate the activity, and check the highlighted format, the three texts and the extension of the exported file. A second should delete the file before recreation and expect the format kept with the panel hidden. A third should recreate with no audio picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source audio, choose a target format from a grid, and convert the audio
  * with ffmpeg into the temp directory before opening an export dialog. The source arrives through
- * RxBus "refresh" events, which set audioPath and fill the info panel. The export click checks
+ * RxBus "refresh" events, which set audioPath and fill the info panel; saved instance state brings
+ * it back, with the chosen format, when the screen is recreated. The export click checks
  * login and VIP status and then calls convertAudio. That method reads audioPath and
  * formatExtension and writes outputPath, which the ffmpeg log callback then passes to the dialog.
  */
@@ -94,6 +95,9 @@
         formatGrid.setSelector(new ColorDrawable(0));
         formatAdapter = new ButtonMenuAdapter(this, formatOptions);
         formatGrid.setAdapter(formatAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         //点击格式选择对应的文字
         formatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +117,39 @@
         super.onDestroy();
         RxBus.get().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("format_index", selectedIndex);
+        if (StringUtil.isNotEmpty(audioPath)) {
+            outState.putString("audio_path", audioPath);
+            outState.putString("audio_title", titleView.getText().toString());
+            outState.putString("audio_artist", artistView.getText().toString());
+            outState.putString("audio_duration", durationView.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        selectedIndex = savedState.getInt("format_index", 0);
+        formatExtension = formatOptions[selectedIndex];
+        formatAdapter.setSelectedIndex(selectedIndex);
+        formatAdapter.notifyDataSetChanged();
+
+        // The source may be a temp file that was cleaned up meanwhile; then the user picks again.
+        String savedPath = savedState.getString("audio_path");
+        if (StringUtil.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        audioPath = savedPath;
+        titleView.setText(savedState.getString("audio_title"));
+        artistView.setText(savedState.getString("audio_artist"));
+        durationView.setText(savedState.getString("audio_duration"));
+        // The anchor portrait is not saved, so the default music icon stands in for it.
+        anchorImage.setImageResource(R.mipmap.icon_defult_music);
+        findViewById(R.id.media_info).setVisibility(View.VISIBLE);
+        findViewById(R.id.add_media).setVisibility(View.GONE);
     }
 
     private void convertAudio() {
